A builder that starts from an existing map always takes over every value in it. Strategies that care about only part of the board need to start from just the chosen positions, with all others having no value, so later transforms leave them alone.

The factory that takes a Boardmap creates an empty builder and calls putAll with everything in values(map). There is no narrower start. AbstractUnitNameStrategy already begins two builders from the same distance map, so working from one map in several ways is normal here, though whether either of those wants only part of it still has to be checked.

Overwriting the unwanted positions with 0 is not a substitute. The header comment says that a position with no entry reads as 0 and that the transforms touch only positions that already have a value. A stored 0 and a missing entry therefore read alike but behave differently once a transform runs. What I want is real absence, so the restriction has to act on the entries and not on the numbers.

I add a second form of newBuilder that takes the map and a set of positions, copies the values as the present one does, and then calls retainAll on the key set, which removes the other entries from the new builder's own map. The source map is only read. A method on the builder instance would be the other route, but callers hold the BoardmapBuilder type, so that interface would have to grow too; a static factory avoids this. The single-argument form keeps its body, so its callers get the full copy as before.

Take a map with p = 0 and q = 5 and no entry for r. Today a builder started from it holds both p and q. With the set {p, r}, the new form holds only p = 0: q is gone, and r gets no entry, because being chosen does not invent a value. An empty set gives an empty builder. A test should pin down that p keeps its stored 0 as a value, that q and r have none, and that the source map still reads 5 at q afterwards. The header comment should also mention the partial start.

@@ -2,7 +2,8 @@
  * Keeps one value per board position in an EnumMap, and build hands out read-only copies of it. A
  * position with no entry reads as 0. The transforms rewrite the stored values in place and only
  * touch positions that already have a value. The map-taking methods read a Boardmap's values
- * straight from the nested implementation.
+ * straight from the nested implementation. A new builder can start with all values of a Boardmap or
+ * with only those at chosen positions, and then the other positions have no entry at all.
  */
 package com.ralretia.mm.bot.boardmap;
 
@@ -32,6 +33,19 @@
 	public static BoardmapBuilder newBuilder(Boardmap map) {
 		BoardmapBuilderImpl result = new BoardmapBuilderImpl();
 		result.fValues.putAll(values(map));
+		return result;
+	}
+
+	/**
+	 * A builder that starts with the values the map has at the given positions. All other positions
+	 * start without a value, and so does a given position that has no value in the map.
+	 */
+	public static BoardmapBuilder newBuilder(Boardmap map, Set<BoardCoord> positions) {
+		BoardmapBuilderImpl result = new BoardmapBuilderImpl();
+		result.fValues.putAll(values(map));
+		// Dropping the entries, rather than storing 0 for them, keeps the transforms from touching
+		// those positions. The map itself is not changed, since the builder has its own copy.
+		result.fValues.keySet().retainAll(positions);
 		return result;
 	}
 
